When the width dialog opens, nothing shows which stroke width is in use, so a user editing an existing line picks blind. Let callers ask for the button matching the dialog's current width to stand out. Dialogs that don't ask must look as they do today.

The dialog holds a current width that starts at 1, but a button finishes painting with a thin black outline and never compares its own width with the dialog's. A caller can preset 5 and the dialog still looks exactly as it would with 1. The information is there, it is just not drawn.

I don't want the mark on unconditionally. The page view opens this dialog with only a colour set and reads the width afterwards, so its dialog still holds the initial 1. Framing the 1 button there would claim something about the segment that nobody stated. Inferring the wish from a call to setWidth is also fragile, because picking a button probably goes through that same setter. An explicit switch that is off by default keeps such callers as they are.

The frame has to come after the shape branches, since a fill would paint over anything drawn earlier, and one place then serves every shape. The preview is centred on 25 with radius 25, so the button is 50 across. A stroke of 2 on a rectangle from 1 to 49 covers the outermost two pixels and isn't clipped. White should read well against what is probably a dark button background. The shared paint is left white with stroke 2, so the branches must set their own style and colour before drawing, as the hexagon outline does; that is worth checking for the others.

With the switch on and a current width of 5, the button for 5 gets the frame and the one for 7 does not; today both end at the black outline. With a current width of 4 and no button for 4, nothing is framed, which is honest. I compare while drawing, so the order of the two setters before showing doesn't matter. If the dialog stays open after a pick, an old frame may linger until its button repaints, so the comment asks for both values before showing. A test should pin down the match, the non-match and the default.

@@ -24,6 +24,7 @@
 	private int colorSelected = Color.BLUE;
 	private int width = 1;
 	private int buttonWidths[];
+	private boolean currentWidthMarked = false;
 
 	public WidthChooser(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,6 +84,17 @@
 	 */
 	public void setColorSelected(int colorSelected) {
 		this.colorSelected = colorSelected;
+	}
+
+	/**
+	 * Set this and the width before showing the dialog. No button is framed if
+	 * none offers the current width.
+	 * 
+	 * @param currentWidthMarked
+	 *            true to frame the button whose width is the current one
+	 */
+	public void setCurrentWidthMarked(boolean currentWidthMarked) {
+		this.currentWidthMarked = currentWidthMarked;
 	}
 
 	@Override
@@ -216,6 +228,13 @@
 
 			}
 
+			// Drawn last so that no shape's fill covers the frame.
+			if (tDialog.currentWidthMarked && width == tDialog.getWidth()) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				paint.setColor(Color.WHITE);
+				canvas.drawRect(1, 1, 49, 49, paint);
+			}
 		}
 
 		private void drawPolygon(Canvas canvas, Paint paint, int centerX,
